The stage helper can say whether the current user is waiting in a mic queue, but not where in the line they stand. It also cannot say how long the queue is, or whether some other user is waiting. Anything that wants to show "you are number 3 of 7" has to copy the waiting list and search it by hand. Seat questions already have per-uid answers, so waiting questions should too. Existing callers of the self-waiting check must keep getting the same answers, under the same room conditions as every other query here.

Today the waiting-queue side of the helper offers two things. The first is isSelfWaiting(type), which walks the list returned by getSeqWaitingLists().getListUsers(type) and returns true on the first entry whose uid equals ODCore.getCurrentUin(). The second is getWaitingUsers(type), which copies that same list into a fresh ArrayList. Both depend on a default room that is non-null and whose getState() is 2, plus non-null waiting lists. If any of those fail, the answer is false or an empty list.

The seat side is richer. It has isUidOnStage(uid) and isUidFlagged(uid) for arbitrary users, getFirstSeat and getFirstSeatUid for the head of the stage, and several self checks. The waiting side has only a boolean for the current user. The helper cannot tell a caller where that user stands in line, whether some other uid is in line, or how many people are queued.

The cause is simple. isSelfWaiting throws away the loop index the moment it finds a match, and no method looks up a uid other than the current one. A caller that wants a position today has to call getWaitingUsers, get a copy, and loop over it again. That repeats the uid comparison the helper already has.

The room code already mixes isSelfWaiting(0), isSelfWaiting(1) and getWaitingUsers(0) to decide how to react to queue changes. That is probably the kind of place where a position would be useful without rebuilding the loop.

My plan is to make one lookup the core of the waiting side: getWaitingPosition(type, uid). It runs the same guards as isSelfWaiting: the room is present, the state is 2, and getSeqWaitingLists() is non-null. It then walks getListUsers(type) with a counter and returns the 0-based index of the first entry whose uid equals the argument. If the uid is not found, or any guard fails, it returns -1.

Around that lookup I add three more methods. getSelfWaitingPosition(type) passes ODCore.getCurrentUin(). isUidWaiting(type, uid) is the boolean form for any user. getWaitingCount(type) returns the queue length. isSelfWaiting then shrinks to a check that the self position is at least 0.

I choose 0-based with -1 for "not waiting" because it matches how the stage data is already treated. getFirstSeat reads index 0 as "first", so here 0 means first in line. A 1-based result with 0 for "absent" would look like getFirstSeatUid returning 0. The comments in this class already warn that such a 0 cannot be told apart from a real value, and I do not want to repeat that ambiguity. A UI that wants "number 1" adds one.

I also considered an alternative the code itself suggests: build the position on top of getWaitingUsers(type) and call indexOf-style logic on the copy. That copies the whole list just to read one index, and it would need WaitingUser equality, which I know nothing about. Walking the live list and comparing uid fields, as isSelfWaiting already does, avoids both problems.

For getWaitingCount I do reuse getWaitingUsers(type).size(). The size needs no uid comparison, and reusing it keeps the empty-on-guard-failure behaviour identical without duplicating the guards a third time.

I put the parameters as (type, uid) in both new uid-taking methods. Every existing waiting method takes type first, so that order keeps the waiting family consistent. The seat methods take only uid, so their order does not apply here.

On behaviour that callers could notice: isSelfWaiting keeps its signature and its results, because position ≥ 0 is true exactly when some entry's uid matched. The guards are the same three conditions in the same order. If getListUsers(type) returned null, the old loop would throw, and the new loop throws the same way, so nothing changes there either.

The one difference is that the current uin is now read once, when getSelfWaitingPosition passes it along. Before, it was read on every iteration. The old inline comment described that per-iteration read, so I rewrite the comment rather than leave it false. The uin changing in the middle of a short loop is not a case anyone can rely on. The header comment also gains a sentence saying positions are 0-based with -1 for absence, and that isSelfWaiting and isUidWaiting are built on that lookup.

Here is an example. Say the room is in state 2 and the type-0 waiting list holds uids 11, 22 and 33, with the current uin 22. Today isSelfWaiting(0) is true, and the only way to learn the position is to copy and search. With the new methods, isSelfWaiting(0) is still true, getSelfWaitingPosition(0) is 1, getWaitingPosition(0, 33) is 2, isUidWaiting(0, 44) is false, and getWaitingCount(0) is 3. If the state is anything other than 2, every one of these gives its fallback: false, -1, -1, false and 0. That matches how getWaitingUsers already returns an empty list in that case.

One edge case is a uid of 0. It is handled like isUidOnStage handles it: passing 0 matches any entry whose uid is 0, and I say so in the comment. Another is a uid that appears twice in one list. The first index wins, which mirrors isUidFlagged taking the first matching seat.

A test should pin down several cases. It needs the position of the first, middle and last entries, and -1 for a missing uid. Each guard should produce -1, false or 0: a null room, state 1, and null waiting lists. It should check that isSelfWaiting agrees with getSelfWaitingPosition ≥ 0 for both type 0 and type 1, since the room logic calls it with both. Finally, getWaitingCount should equal getWaitingUsers(type).size().

@@ -4,8 +4,9 @@
  * whose getState() is 2. Otherwise the method falls back to false, 0, null or an empty list. Seat
  * answers come from getDatingList().getStageInfo().getData(), and waiting answers come from
  * getSeqWaitingLists().getListUsers(type). isUidOnStage and isUidFlagged go through getSeatList,
- * so they inherit the same guards. No state is kept between calls, so each call sees the room as
- * it is at that moment.
+ * so they inherit the same guards. Waiting positions are 0-based indexes into the waiting list,
+ * with -1 for a user who is not waiting; isSelfWaiting and isUidWaiting are built on that lookup.
+ * No state is kept between calls, so each call sees the room as it is at that moment.
  */
 package com.tencent.now.od.logic.app.room.helper;
 
@@ -32,7 +33,18 @@
    */
   public static boolean isSelfWaiting(int type) {
     // The result is true as soon as the current uin appears in the waiting list of the given type.
-    // A missing room, a state other than 2 or missing waiting lists all give false.
+    // A missing room, a state other than 2 or missing waiting lists all give false, because the
+    // position lookup returns -1 in those cases.
+    return getSelfWaitingPosition(type) >= 0;
+  }
+
+  /**
+   * 获取某用户排麦位置
+   */
+  public static int getWaitingPosition(int type, long uid) {
+    // The result is the 0-based index of the first entry in the waiting list of the given type
+    // whose uid equals the given uid, so 0 means first in line. It is -1 when the uid is not
+    // waiting, the room is missing, the state is not 2 or there are no waiting lists.
     IODRoom room = ODRoom.getDefaultRoom();
 
     if (room != null && room.getState() == 2) {
@@ -40,17 +52,25 @@
       if (room.getSeqWaitingLists() != null) {
         List<WaitingUser> userList = room.getSeqWaitingLists().getListUsers(type);
 
-        // Each entry's uid is compared with ODCore.getCurrentUin(), which is read again on every
-        // iteration.
+        int position = 0;
         for (WaitingUser user : userList) {
-          if (user.uid == ODCore.getCurrentUin()) {
-            return true;
-          }
-        }
-      }
-    }
-
-    return false;
+          if (user.uid == uid) {
+            return position;
+          }
+          position++;
+        }
+      }
+    }
+
+    return -1;
+  }
+
+  /**
+   * 获取我的排麦位置
+   */
+  public static int getSelfWaitingPosition(int type) {
+    // ODCore.getCurrentUin() is read once and looked up like any other uid.
+    return getWaitingPosition(type, ODCore.getCurrentUin());
   }
 
   /**
@@ -159,6 +179,15 @@
     }
 
     return userList;
+  }
+
+  /**
+   * 获取排麦人数
+   */
+  public static int getWaitingCount(int type) {
+    // The size of the waiting list of the given type, with the same guards as getWaitingUsers, so
+    // it is 0 when the room is missing, the state is not 2 or there are no waiting lists.
+    return getWaitingUsers(type).size();
   }
 
   /**
@@ -231,6 +260,15 @@
   }
 
   /**
+   * 某用户是否排麦中
+   */
+  public static boolean isUidWaiting(int type, long uid) {
+    // This works on the position lookup, so it returns false whenever the state is not 2.
+    // Passing 0 matches any waiting entry whose uid is 0.
+    return getWaitingPosition(type, uid) >= 0;
+  }
+
+  /**
    * 麦位是否允许开麦
    */
   public static boolean isUidFlagged(long uid) {
